The comment-list tests only check the screen in the rapid double-delete case: after two quick deletes they compare the single remaining row, but never ask the server which comments are actually gone. If the second delete went out for the wrong comment while the screen still showed the right row, the test would pass. Click-through is also only checked with one comment on one article, so a list that opened the same article for every row would go unnoticed. The tests should cover the server side of the double delete and comments spread over two articles.

Right now the second test posts three comments on one article, waits for three rows, remembers the text of the third row as `kept`, grabs both delete buttons up front, clicks the first, waits with `awaitQueuedAnswer` for the `delOwnComment` call, clicks the second, and then checks only that the list shows one row whose texts equal `kept`. Everything it asserts comes from the adapter. The server is not asked what it still holds.

That leaves a real gap for exactly the race this test is about. The screen could drop the two tapped rows locally while the second request carries the id of the wrong comment, for example a stale position that by then points at the third comment. The list would still show `kept` and the server would hold the wrong comment. The first test already closes this hole for a single delete by posting `ownNewsCol/getOwnComments` and checking that "说得好" is absent. The double-delete test should do the same for both tapped comments and also check that the untapped one survives.

To know which comments were tapped I take their texts before any click, at the point where `kept` is taken, while all three rows are still in place. The first test's comment states that row texts are joined with "|" and the comment comes first, so splitting on "\\|" and taking element 0 gives the comment content. Say the rows come out in the posted order. Then the first two contents are "评论一" and "评论二", and `kept` begins with "评论三". After both deletes the server answer must contain neither "评论一" nor "评论二" but must contain "评论三". Today a server still holding "评论二" and missing "评论三" would pass whenever the screen showed "评论三|…". With the new checks it fails on the `assertFalse` for "评论二". I read the texts from the rows rather than hard-coding the three strings, so the check does not depend on the order the server returns. I pass the server answer as the assertion message, so a failure shows what remained.

The second gap is in opening articles. `listsOpensAndDeletes` has one comment on one article with outside id "1001" and checks that the started intent carries that id. A list that took the id from the wrong row, or from a single field shared by every row, would still pass, because there is only one right answer. I add a test with two articles, "1001" titled "第一条新闻" and "1002" titled "第二条新闻", and one comment on each. After waiting for two rows, it clicks each row in turn and checks that `NewsOutShowActivity` is started with the outside id that matches that row's text.

I do not assume the order of the rows here either. For each row I look at its texts. If they start with "评论第一条|第一条新闻|" the row must open "1001". Otherwise the row must start with "评论第二条|第二条新闻|" and open "1002", and the `assertTrue` on that prefix makes a row showing some other comment fail. I keep the opened ids in a two-element array and finally assert that they differ. Together with the per-row checks this means both articles were reached. If both rows opened "1001", the second row, which reads "评论第二条…", would fail its "1002" check. If both rows showed the first comment, the final inequality would fail.

For each click I read `getNextStartedActivity` right after `performClick`. Each click starts exactly one activity, so the queue gives the intent of that click and the second read does not see the first intent again. Apart from String's `split` and `equals`, I use only calls the file already makes in the same way: `ScreenSupport.addNews`, `post`, `row`, `texts`, `shadowOf(activity)` and `waitFor`. No new imports are needed.

The header comment describes what the tests do, so it has to say that the double-delete test now also checks the server and that a third test covers comments on two articles. The existing assertions stay as they are. The new checks only add to them.

@@ -2,7 +2,9 @@
  * Tests the user's comment list. A posted comment is shown with its article title, tapping it
  * opens that article, and delete removes it on screen and on the server. A second test makes two
  * quick deletes, the second after awaitQueuedAnswer returns for the first, and checks that the
- * untapped third comment is the one left. The screen's list uses the id lv_mine_collect.
+ * untapped third comment is the one left, both on screen and on the server. A third test has
+ * comments on two articles and checks that each row opens its own article. The screen's list uses
+ * the id lv_mine_collect.
  */
 package com.landevik.wenjin.ui;
 
@@ -61,6 +63,9 @@
 		// Keeps the text of the row that is never tapped, to compare with the one row left after
 		// both deletes.
 		String kept = ScreenSupport.texts(ScreenSupport.row(list, 2));
+		// The comment comes first in a row's texts, so these are the two comments about to be deleted.
+		String firstComment = ScreenSupport.texts(ScreenSupport.row(list, 0)).split("\\|")[0];
+		String secondComment = ScreenSupport.texts(ScreenSupport.row(list, 1)).split("\\|")[0];
 		// Both button views are taken before any click, so the second click hits the row that was
 		// second at the start even if the list redraws.
 		View first = ScreenSupport.row(list, 0).findViewById(R.id.btn_delete), second = ScreenSupport.row(list, 1).findViewById(R.id.btn_delete);
@@ -69,5 +74,39 @@
 		second.performClick();
 		waitFor("deleted", () -> list.getAdapter().getCount() == 1);
 		assertEquals(kept, ScreenSupport.texts(list));
+		String left = ScreenSupport.post("ownNewsCol/getOwnComments", "token", token);
+		assertFalse(left, left.contains(firstComment));
+		assertFalse(left, left.contains(secondComment));
+		assertTrue(left, left.contains(kept.split("\\|")[0]));
+	}
+
+	@Test
+	public void eachCommentOpensItsOwnArticle() throws Exception {
+		String token = ScreenSupport.login(RuntimeEnvironment.getApplication());
+		String firstNid = ScreenSupport.addNews(token, "1001", "第一条新闻");
+		String secondNid = ScreenSupport.addNews(token, "1002", "第二条新闻");
+		ScreenSupport.post("newsComment/addNewsComment", "nid", firstNid, "content", "评论第一条", "token", token);
+		ScreenSupport.post("newsComment/addNewsComment", "nid", secondNid, "content", "评论第二条", "token", token);
+		MineCommentActivity activity = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.lv_mine_collect);
+		waitFor("comments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The rows may come in either order, so each row's expected article follows from its texts.
+		String[] ids = new String[2];
+		for (int i = 0; i < 2; i++) {
+			String texts = ScreenSupport.texts(ScreenSupport.row(list, i));
+			String expected;
+			if (texts.startsWith("评论第一条|第一条新闻|")) {
+				expected = "1001";
+			} else {
+				assertTrue(texts, texts.startsWith("评论第二条|第二条新闻|"));
+				expected = "1002";
+			}
+			ScreenSupport.row(list, i).performClick();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(NewsOutShowActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(expected, opened.getStringExtra("id"));
+			ids[i] = opened.getStringExtra("id");
+		}
+		assertFalse(ids[0].equals(ids[1]));
 	}
 }
